On the style vibes onboarding step, the user's picks disappear when the activity is recreated, for example on rotation, because the selection is only kept in memory. The picks and the order they were made in should survive recreation, so nobody has to choose again.

Both pieces of selection state, `list` with its `isActive` flags and `selectedList` with the picked indices, are held by plain `remember`. That covers recomposition but not recreation of the activity. If someone picks item 3 and then item 0, `selectedList` is `[3, 0]`. After recreation it is empty, and `list` is copied afresh from `OnboardingImageLists.vibeImages`, so neither pick is marked any more.

The indices are the smallest state that describes the selection, and their order matters because the list is kept oldest first. I therefore save only `selectedList`, through `rememberSaveable` with a `listSaver` for its `Int` entries, and derive the flags from it when `list` is built. Saving `list` itself would require `NewBoardingModel` to be saveable, would store image data that `vibeImages` already provides, and would still lose the order. `selectedList` has to be declared first, because `list` now depends on it. With the same example, the new code restores `[3, 0]` and marks items 0 and 3 active, so item 3 is still the oldest pick.

One side effect needs care. Reading `selectedList` while `list` is being built happens during composition, so it would subscribe `Content` to that list. The first tap would then recompose the whole body and call `ScreenViewEvents.logScreenView` an extra time. I take the indices inside `Snapshot.withoutReadObservation` to avoid that. On a first visit the set of indices is empty, so every item passes through exactly as `vibeImages` supplies it.

The saved indices only make sense if `vibeImages` keeps the same order between the two instances, which is probably true for a fixed option list. It still has to be checked that the node host supplies a saveable state registry to this leaf; Appyx probably does. A test should pick 3 and then 0, recreate the content with a `StateRestorationTester`, and assert that exactly those two items are active and that a third pick drops item 3. A second check should confirm that the first tap logs no additional screen view.

@@ -26,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,16 +63,27 @@
         // composes, not only once per visit.
         ScreenViewEvents.logScreenView("Creater Stylevibes")
         val gridState = rememberLazyGridState()
+        // Indices of the selected items, oldest selection first. Saved, so the picks and their
+        // order survive activity recreation.
+        val selectedList = rememberSaveable(
+            saver = listSaver<SnapshotStateList<Int>, Int>(
+                save = { it.toList() },
+                restore = { it.toMutableStateList() }
+            )
+        ) { mutableStateListOf<Int>() }
         // Remembered so the selection flags survive recomposition. Entries are replaced with
         // copies rather than changed in place, and that replacement is what makes the grid redraw
         // a changed item.
         val list = remember {
+            // Read unobserved, so that a later pick does not recompose Content and log the screen
+            // view again.
+            val restored = Snapshot.withoutReadObservation { selectedList.toSet() }
             mutableStateListOf(
-                *OnboardingImageLists.vibeImages.toTypedArray()
+                *OnboardingImageLists.vibeImages.mapIndexed { index, item ->
+                    if (index in restored) item.copy(isActive = true) else item
+                }.toTypedArray()
             )
         }
-        // Indices of the selected items, oldest selection first
-        val selectedList = remember { mutableStateListOf<Int>() }
         Column(
             modifier = modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
